The text widget dialog closes itself every time its host activity pauses, so even a brief interruption such as a permission prompt drops the user out of it. The host has no say in this. Let a host choose, per dialog, to keep it open across a pause. Closing on pause stays the default, and a dialog still closes when its activity is finishing or the fragment is being removed. If the activity is recreated, a dialog that was open, hidden ones included, must still report itself as open, remain closable through hide, and keep the host's choice.

Today onPause asks a single question, whether the fragment is hidden. If it is not, dismiss runs. The comment above the check says the same: the dialog closes whenever the host pauses. No input from the caller enters that decision, so a short interruption and a real departure from the screen get identical treatment.

That is a sensible default, but it is wrong for a host whose activity is covered for a moment by something translucent, such as a permission prompt. The activity pauses, the dialog goes away, and the user comes back to a screen without it. The host could open it again, but that probably means a freshly built view rather than the one the user left. It is better not to close it at all when the host says so.

I want the choice to live on the fragment as a setter, with a field that starts out true. A host that never touches it gets the present rule. The alternative is to make the pause rule itself smarter, for example by closing only on stop, but that would change behaviour for every existing host, and some of them may count on the dialog being gone as soon as the activity pauses. An explicit setting leaves that decision with the caller who knows the situation.

Hiding the fragment is already a way round the close, since a hidden fragment is skipped. It is no substitute, though, because hiding takes the dialog off the screen, which is exactly what the host is trying to avoid. I keep that check first, so a hidden fragment is left alone whatever the setting is.

Turning the setting off cannot simply mean never calling dismiss from onPause. The field comment says mShown is cleared by hide and dismiss, so the pause path is also what resets the flag when the activity ends or when someone removes the fragment with their own transaction. If I skipped it there, a removed instance would keep mShown true, and the class comment says that flag is part of what stops a second show. The instance could then refuse to open again. So with the setting off, the dialog still closes when isRemoving is true or the activity is finishing.

Take a visible fragment with mShown true, in an activity that pauses without finishing. Under the present lines isHidden gives false, the condition is true, dismiss runs and mShown ends up false. With the setting off, the new check finds it not hidden, not removing and not finishing, so it answers false, dismiss is not called, and mShown stays true. With the setting left at true the answer is true and the dialog closes as it does now. If the same activity is finishing, the answer is true under either setting.

Keeping the dialog open exposes a second gap. A dialog that outlives a pause can also still be there when the activity is recreated, for instance after a configuration change. The platform then builds a new fragment instance and hands it the saved state, but onCreate only passes the bundle to super and sets the style. The new instance would start with mShown false while its dialog is on screen. Since hide requires both isAdded and mShown, it would do nothing, and isShow would claim the dialog is closed.

So I save two booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. For a dialog kept open, mShown true and the pause setting false go into the bundle and come out the same on the new instance. A hide call then passes its check, and the next pause still honours the host's choice. On a first creation the bundle is null, so whatever the host set before show is not overwritten. The defaults passed to getBoolean are the fields' own starting values.

This has one effect on hosts that never use the setting. A hidden fragment is not dismissed on pause today either, so it can also reach recreation with mShown true. At present its successor reports false; it will now report true and respond to hide. That matches what the flag is supposed to mean, and the task names it. In the ordinary visible case, pause dismisses and clears the flag before the state is saved, so a stale true should not be carried over.

The setting belongs to the instance. Once a dialog is closed and detached, a caller who obtains a new fragment starts again with the default, so the choice has to be made for each new instance. I say so in the setter's comment, because a host that sets it once and expects it to last would otherwise be surprised. Changing it while the activity is already paused does nothing until the next pause, which seems right for a rule about pausing.

The container needs nothing new. Its onPause call sits after the dismissal check and does not depend on it, and onResume already forwards to it, so a dialog that stays open receives a matching pair of calls. What the container does with them, and whether typed content comes back after a full recreation, is its own affair and still has to be checked. I promise only that the dialog and its open state survive.

Tests should pin the default first: a visible dialog closes on pause and isShow turns false. Then, with the setting off, a plain pause and resume leaves the same dialog attached with isShow true, while finishing the activity or removing the fragment by transaction still clears the flag. A recreation test should find the fragment again, see isShow true, and confirm that hide really closes it. A last case should pause the recreated activity, to show that the setting came through along with the flag. The class comment also needs to mention the new exception, since its closing sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * landscape setting and pause/resume calls. Callers get the fragment from getInstance, which
  * reuses one already registered under TAG, then call show or hide. The mShown flag and isAdded
  * together stop a second show from adding the fragment twice. On pause the dialog closes itself
- * unless the fragment is hidden.
+ * unless the fragment is hidden or the host has called setDismissOnPause(false). Even then it
+ * closes when the activity is finishing or the fragment is being removed. The shown flag and the
+ * pause setting are saved with the fragment state, so they survive a recreated activity.
  */
 package com.duowan.live.plugin;
 
@@ -29,11 +31,21 @@
 
 public class TextWidgetDialogFragment extends BaseDialogFragment {
     private static final String TAG = "TextWidgetDialogFragment";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "text_widget_shown";
+    private static final String STATE_DISMISS_ON_PAUSE = "text_widget_dismiss_on_pause";
     private TextWidgetContainer mTextWidgetContainer;
     /**
-     * Set by show, cleared by hide and dismiss, and reported by isShow.
+     * Set by show, cleared by hide and dismiss, and reported by isShow. Restored in onCreate when
+     * the fragment is recreated.
      */
     private boolean mShown;
+    /**
+     * Whether a plain pause of the host closes the dialog. Changed by setDismissOnPause.
+     */
+    private boolean mDismissOnPause = true;
 
     public static TextWidgetDialogFragment getInstance(FragmentManager fm) {
         // show registers the fragment under TAG, so while it is attached, repeated calls return
@@ -49,6 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance whose dialog comes back by itself. Without
+            // the flag, hide would ignore it and isShow would report it as closed.
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            mDismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, true);
+        }
     }
 
     @Override
@@ -133,6 +151,17 @@
 
     }
 
+    /**
+     * Chooses whether the dialog closes when the host activity pauses. The default is true. With
+     * false it stays open across a pause, but still closes when the activity is finishing or the
+     * fragment is being removed.
+     * The setting belongs to this instance, so set it again on each new one from getInstance. A
+     * change made while the host is paused applies from the next pause.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        mDismissOnPause = dismissOnPause;
+    }
+
     public void hide() {
         // Does nothing unless the fragment is attached and was opened through show.
         if (isAdded() && mShown) {
@@ -152,14 +181,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever the host pauses unless the fragment is hidden. The container
-        // still receives its onPause afterwards.
-        if(!isHidden()){
+        // May close the dialog, see shouldDismissOnPause. The container receives its onPause
+        // afterwards in either case.
+        if (shouldDismissOnPause()) {
             dismiss();
         }
         if (mTextWidgetContainer != null) {
             mTextWidgetContainer.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mShown);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
+    }
+
+    /**
+     * Decides in onPause whether the dialog has to close.
+     */
+    private boolean shouldDismissOnPause() {
+        if (isHidden()) {
+            return false;
+        }
+        if (mDismissOnPause) {
+            return true;
+        }
+        // The dialog does not outlive these two cases, so dismiss must still run to reset mShown.
+        // Otherwise this instance could not be shown again.
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
